When the class is switched on the recipient screen while an earlier student request is still running, the slower earlier response can replace the newer one. The list then shows the wrong class's students, so a message can go to the wrong people. Only the latest request should decide what is shown.

Each call to getStuList shows the loading view and starts a request with whatever classId holds at that moment, but the callbacks never check whether they still belong to the current query. onSuccess clears mCarBrandCheckedList and parses whatever arrives, so the response that lands last wins, not the one asked for last. That list holds the selection state, so a late answer can also discard ticks already made for the class the user really wants.

Take a request for classId "1" followed by one for classId "2", where the answer for "2" arrives first. Today the list is built for class "2", then the answer for "1" clears it and puts class "1" students in its place. With a counter, the two calls carry numbers 2 and 3 after the initial load from initView, the late callback compares 2 with 3 and returns before the clear, and class "2" stays. In the opposite arrival order, the answer for "1" is skipped and the list is filled only by "2".

The status view needs the same rule. An old failure calls showError over a good list, and an old onFinished sees STATUS_LOADING and calls showNone while the newer request is still pending. So all three callbacks need the check. In onError and onFinished I keep the super calls ahead of it, because the base callback probably does general work that every request should still get. Comparing classId instead of a number would be smaller, but it cannot tell apart two requests for the same class, such as going from one class to another and back. Cancelling the old request would depend on what RequestClient returns, which would have to be checked first.

A plain int is enough provided the callbacks run on the main thread, which is likely since they touch views directly. A single request behaves as before, because its number is always the latest. A test should hold two student requests open, answer them in reverse order, and expect the second class's students; a second case should fail the older one and expect no error view. The comment on mCarBrandCheckedList says it is rebuilt on every load, so its wording has to follow.

@@ -85,8 +85,8 @@
     private String[] carbrand;
     /**
      * Holds the selection state: one PersonChecked per loaded student, in sorted order, with item
-     * clicks indexing it by list position. getStuList clears and rebuilds it on every load, so
-     * switching class drops earlier selections.
+     * clicks indexing it by list position. getStuList clears and rebuilds it when its latest
+     * request succeeds, so switching class drops earlier selections.
      */
     private List<PersonChecked> mCarBrandCheckedList = new ArrayList<>();
     private List<PerSon> mCarBrandList = new ArrayList<>();
@@ -406,13 +406,23 @@
             }
         }
     }
+    /**
+     * Number of the latest student request. Callbacks of older requests compare against it and
+     * leave the list and the status view alone.
+     */
+    private int stuListRequestId = 0;
     public void getStuList() {
+        final int requestId = ++stuListRequestId;
         // Loading stays on screen until onFinished swaps it, unless onSuccess shows the empty view
         // or onError shows the error view first.
         multipleStatusView.showLoading();
         RequestClient.getStuList(classId, new ResponseCallBack() {
             @Override
             public void onSuccess(String res) {
+                // A slow answer for a previously chosen class must not replace the current one.
+                if (requestId != stuListRequestId) {
+                    return;
+                }
                 // Clearing here discards the previous class's entries and selections before the
                 // new ones are built.
                 mCarBrandCheckedList.clear();
@@ -450,12 +460,18 @@
             @Override
             public void onError() {
                 super.onError();
+                if (requestId != stuListRequestId) {
+                    return;
+                }
                 multipleStatusView.showError();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (requestId != stuListRequestId) {
+                    return;
+                }
                 // 1: still in the loading state
                 if(multipleStatusView.getViewStatus() == MultipleStatusView.STATUS_LOADING){
                     multipleStatusView.showNone();
